The schools tree is built by two nearly identical copies of the same assembly code. One sits in getAllSchools and the other in observeSchools. They differ in one way: observeSchools runs its schools, sections and filters queries without a transaction. A write that commits between those queries can therefore produce an emitted list that matches no real state of the database, for example a school missing its sections. The Flow should give the same consistent tree as the one-shot read, and both should come from a single implementation so they cannot drift apart.

Today getAllSchools and observeSchools each contain a full copy of the tree assembly. That assembly looks up the nine schools columns and collects the school ids into a LongSparseArray. It rewinds the cursor, calls fetchSectionsForSchools to fill the lists, and then builds one SchoolWithSections per row. The copies are the same apart from their comments, the name of the result list and their surroundings. Its own comment says it plainly: "false means no transaction wraps call, so unlike getAllSchools the three levels are separate reads."

That gap is the real problem. Each re-run of the Flow issues at least three statements: the schools select, the section select keyed by school ids, and the filters select keyed by section ids. Nothing ties these statements to one state of the database. Suppose school 7 exists with section 3 under it. Another coroutine commits a transaction that inserts school 9 and replaces section 3 with schoolId 9. If that commit lands after the schools cursor has been read but before the section query runs, the section query only asks for schoolId 7. It no longer finds section 3, so school 7 is emitted with an empty sections list and school 9 is absent from the list. Room will re-emit after the invalidation, so the bad list is short-lived, but collectors still receive it and may render it. getAllSchools, reading the same tables, would give either the old tree or the new one. Inside one transaction the schools select and every section and filter select run together, and the write cannot commit between them.

The second problem is the duplication itself. Roughly ninety lines of cursor handling exist twice. Any change to the School columns, the null-row rule or the empty-list fallback must be made in both places. The only reason the two behave differently today is that one copy got a transaction and the other did not.

I want one reader that both entry points run. Each entry point wraps the reader in its own transaction and keeps its own rule for releasing the pooled RoomSQLiteQuery. The rules really do differ. getAllSchools runs exactly once, so it can release the query as soon as the transaction ends. observeSchools acquires the query once for the life of the Flow and reuses it on every invalidation, so it has to keep releasing it in finalize.

I make the shared piece a private method, schoolsTreeReader, which returns a Callable over a given query. The existing observeSchools callable body becomes that Callable's call almost unchanged, and the indentation stays the same. The reader opens the cursor, assembles the tree and closes the cursor in its finally. It neither begins a transaction nor releases the query. Its closing comment now says the caller releases the query, instead of speaking about the next invalidation. The comment next to the fetchSectionsForSchools call drops its "as in getAllSchools", because there is no second copy left to compare against.

I considered the smallest fix: flip observeSchools to true and wrap its existing body in a transaction, leaving both copies in place. That fixes consistency but keeps the drift risk, and the two copies would once again differ only in their wrappers. I also considered a plain private method that takes a Cursor and returns the list. That would force every caller to repeat the open, try, close pattern around it, and I would still need an extra wrapper in the Flow.

I deliberately keep the finalize out of the shared reader. If the reader carried the finalize that releases the query, getAllSchools would release its query once in its finally and again whenever the garbage collector finalized the reader. That would return the same RoomSQLiteQuery to the pool twice. So observeSchools keeps its own anonymous Callable, with the same finalize it has today. That Callable's call begins a transaction, runs reader.call(), marks the transaction successful and ends it in a finally.

The createFlow flag becomes true so that Room treats each re-run as transactional work, as the comment above it now explains. The comment about the query being acquired once for the life of the Flow and released in finalize is still accurate.

getAllSchools shrinks to its wrapper. It asserts it is not on the main thread, begins the transaction and gets the list from reader.call(). Only after that returns does it call setTransactionSuccessful. The finally ends the transaction and then releases the query. Before, the query was released in an inner finally just before the outer finally ended the transaction. Now the release comes just after. That ordering has no visible effect, because the cursor is already closed by then, and the comment above the acquire now describes the new timing. The reader is created before CoroutinesRoom.execute, next to the query it wraps.

Both wrapper call methods now declare throws Exception, because the reader is typed as a Callable and its call declares it. This is allowed for Callable, and CoroutinesRoom.execute and createFlow already accept callables that throw. Any exception reaching the caller was already a runtime exception, so nothing new surfaces. The class-level comment changes from describing one transactional path and one non-transactional path to saying that both share one reader and read all three tables inside a transaction.

On edge cases: an empty schools table still gives an empty list. The first pass finds no ids, and fetchSectionsForSchools probably returns early on an empty map as before. A school whose id is missing from the map still gets a fresh empty list rather than null, because that code moves without change. If the reader throws partway, both wrappers leave the transaction unmarked, so endTransaction ends it without committing. getAllSchools still releases its query in that case, and observeSchools keeps its query for the next invalidation. Batching of more than 999 school or section ids is untouched, because it lives in the fetch methods, which I do not change. The cost of the fix is that a Flow re-run now holds a transaction for the length of the three reads, so a concurrent writer probably waits for that long. getAllSchools has always worked this way.

For callers, the results are the same trees as before whenever no write races the read. Suppose school 7 has section 3 with filters 11 and 12, and nothing else is writing. getAllSchools returns one SchoolWithSections for 7 holding one SectionWithFilters for section 3 with both filters, and the first Flow emission is identical. In the racing example above, the present observeSchools can emit school 7 with no sections and without school 9. The new one emits either the old tree or the new one with school 9 and section 3 under it.

A test should seed schools, sections and filters, then assert that getAllSchools and the first observeSchools emission are equal, including the empty sections list for a school without sections. It should also check that calling getAllSchools repeatedly keeps working, which would fail quickly if the pooled query were released twice. A further test can start a write between emissions that moves a section to a new school, and then assert that every emission keeps each section under a school present in the same list.

@@ -6,8 +6,9 @@
  * schools`, collect the distinct school ids into a LongSparseArray and pass it to
  * fetchSectionsForSchools, which collects section ids and fills their filters through
  * fetchFiltersForSections, so one query per level (per 999 keys) builds the whole tree.
- * getAllSchools builds it once inside a transaction, while observeSchools rebuilds it as a Flow
- * whenever the filters, section or schools table changes.
+ * getAllSchools and observeSchools share one reader and both run it inside a transaction, so a list
+ * built once, or rebuilt as a Flow whenever the filters, section or schools table changes, is read
+ * from all three tables within that one transaction.
  */
 package app.data.dao;
 
@@ -301,125 +302,30 @@
 
     @Override
     public Object getAllSchools(Continuation<? super List<SchoolWithSections>> continuation) {
-        // Zero bind arguments; the pooled query is released in the inner finally after the cursor
-        // closes.
+        // Zero bind arguments; the pooled query is released after the transaction ends, whether or
+        // not the read succeeds.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from schools", 0);
+        // The same reader observeSchools runs, so both build the tree with one piece of code.
+        final Callable<List<SchoolWithSections>> reader = schoolsTreeReader(query);
         final CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(database, true, signal, new Callable<List<SchoolWithSections>>() {
             @Override
-            public List<SchoolWithSections> call() {
+            public List<SchoolWithSections> call() throws Exception {
                 database.assertNotMainThread();
                 // One transaction spans the schools query and every section and filter query that
                 // fetchSectionsForSchools issues, so all three levels are read within the same
                 // transaction.
                 database.beginTransaction();
-
-                ArrayList list;
                 try {
-                    final Cursor c = DBUtil.query(database, query, true, null);
-                    try {
-                        // getColumnIndexOrThrow fails immediately if the schools table lacks any
-                        // of these nine columns.
-                        final int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-                        final int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
-                        final int aliasIndex = CursorUtil.getColumnIndexOrThrow(c, "organization_alias");
-                        final int tokenIndex = CursorUtil.getColumnIndexOrThrow(c, "token");
-                        final int checkedIndex = CursorUtil.getColumnIndexOrThrow(c, "is_checked");
-                        final int homeFeedIndex = CursorUtil.getColumnIndexOrThrow(c, "is_home_feed_enabled");
-                        final int combinedFeedIndex = CursorUtil.getColumnIndexOrThrow(c, "is_combined_feed_enabled");
-                        final int buttonTextIndex = CursorUtil.getColumnIndexOrThrow(c, "app_button_text");
-                        final int buttonToggleIndex = CursorUtil.getColumnIndexOrThrow(c, "app_button_toggle_name");
-                        // Keys are school ids and values are the lists fetchSectionsForSchools
-                        // fills; the capacity of 10 only sizes the initial storage, which grows as
-                        // needed.
-                        final LongSparseArray<ArrayList<SectionWithFilters>> map = new LongSparseArray<ArrayList<SectionWithFilters>>(10);
-                        // First pass only collects ids; a repeated id keeps its first list, so
-                        // every row with that id later shares one list.
-                        while (c.moveToNext()) {
-                            final long key = c.getLong(idIndex);
-                            if (map.get(key) == null) {
-                                map.put(key, new ArrayList<>());
-                            }
-                        }
-                        // Rewinds to before the first row so the second pass starts from the
-                        // beginning.
-                        c.moveToPosition(-1);
-                        // Must run before the second pass, which reads the now-filled lists back
-                        // out of map.
-                        fetchSectionsForSchools(map);
-                        // getCount gives the number of rows, which is also the number of results,
-                        // so the list never resizes.
-                        final ArrayList<SchoolWithSections> result = new ArrayList<>(c.getCount());
-                        while (c.moveToNext()) {
-                            School _item;
-                            // A row with every column null yields a null school.
-                            if (!c.isNull(idIndex) || !c.isNull(nameIndex) || !c.isNull(aliasIndex) || !c.isNull(tokenIndex) || !c.isNull(checkedIndex) || !c.isNull(homeFeedIndex) || !c.isNull(combinedFeedIndex) || !c.isNull(buttonTextIndex) || !c.isNull(buttonToggleIndex)) {
-                                final long id = c.getLong(idIndex);
-                                String name;
-                                if (c.isNull(nameIndex)) {
-                                    name = null;
-                                } else {
-                                    name = c.getString(nameIndex);
-                                }
-                                String alias;
-                                if (c.isNull(aliasIndex)) {
-                                    alias = null;
-                                } else {
-                                    alias = c.getString(aliasIndex);
-                                }
-                                String token;
-                                if (c.isNull(tokenIndex)) {
-                                    token = null;
-                                } else {
-                                    token = c.getString(tokenIndex);
-                                }
-                                boolean isCombinedFeedEnabled = false;
-                                // Any nonzero stored value reads as true, matching the 1/0 written
-                                // by schoolInsertAdapter.
-                                final boolean isChecked = c.getInt(checkedIndex) != 0;
-                                final boolean isHomeFeedEnabled = c.getInt(homeFeedIndex) != 0;
-                                if (c.getInt(combinedFeedIndex) != 0) {
-                                    isCombinedFeedEnabled = true;
-                                }
-                                String buttonText;
-                                if (c.isNull(buttonTextIndex)) {
-                                    buttonText = null;
-                                } else {
-                                    buttonText = c.getString(buttonTextIndex);
-                                }
-                                String buttonToggleName;
-                                if (c.isNull(buttonToggleIndex)) {
-                                    buttonToggleName = null;
-                                } else {
-                                    buttonToggleName = c.getString(buttonToggleIndex);
-                                }
-                                _item = new School(id, name, alias, token,
-                                        isChecked, isHomeFeedEnabled, isCombinedFeedEnabled, buttonText, buttonToggleName);
-                            } else {
-                                _item = null;
-                            }
-                            // Falls back to a new empty list when the id is absent from map, so
-                            // every result carries a non-null sections list.
-                            ArrayList<SectionWithFilters> sections = map.get(c.getLong(idIndex));
-                            if (sections == null) {
-                                sections = new ArrayList<>();
-                            }
-                            result.add(new SchoolWithSections(_item, sections));
-                        }
-                        // Reached only after every row is built; an exception earlier leaves the
-                        // transaction unmarked, and endTransaction ends it without committing.
-                        SchoolDaoImpl.this.database.setTransactionSuccessful();
-                        list = result;
-                    } finally {
-                        // The cursor closes and the pooled query is released even on failure,
-                        // before the outer finally ends the transaction.
-                        c.close();
-                        query.release();
-                    }
+                    final List<SchoolWithSections> list = reader.call();
+                    // Reached only after every row is built; an exception earlier leaves the
+                    // transaction unmarked, and endTransaction ends it without committing.
+                    SchoolDaoImpl.this.database.setTransactionSuccessful();
+                    return list;
                 } finally {
                     SchoolDaoImpl.this.database.endTransaction();
-                }
-                return list;
+                    query.release();
+                }
             }
         }, continuation);
     }
@@ -455,14 +361,42 @@
         // Acquired once for the life of the Flow and reused by every re-run of call, which is why
         // it is released in finalize instead of after each call.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from schools", 0);
+        final Callable<List<SchoolWithSections>> reader = schoolsTreeReader(query);
         // Room re-runs call whenever filters, section or schools is invalidated, so an edit to a
-        // single section or filter also emits a fresh list; false means no transaction wraps call,
-        // so unlike getAllSchools the three levels are separate reads.
-        return CoroutinesRoom.createFlow(database, false, new String[] {"filters", "section", "schools"}, new Callable<List<SchoolWithSections>>() {
+        // single section or filter also emits a fresh list; true lets Room run call as
+        // transactional work, and call opens the transaction so, as in getAllSchools, the three
+        // levels are read within it.
+        return CoroutinesRoom.createFlow(database, true, new String[] {"filters", "section", "schools"}, new Callable<List<SchoolWithSections>>() {
+            @Override
+            public List<SchoolWithSections> call() throws Exception {
+                database.beginTransaction();
+                try {
+                    final List<SchoolWithSections> list = reader.call();
+                    database.setTransactionSuccessful();
+                    return list;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Returns a callable that runs query, which must select every column of schools, and builds one
+     * SchoolWithSections per row with its sections and their filters. It neither opens a
+     * transaction nor releases query; the caller does both.
+     */
+    private Callable<List<SchoolWithSections>> schoolsTreeReader(final RoomSQLiteQuery query) {
+        return new Callable<List<SchoolWithSections>>() {
             @Override
             public List<SchoolWithSections> call() {
-                // Builds the same tree as getAllSchools: gather ids, fetch sections and filters,
-                // then assemble one SchoolWithSections per schools row.
+                // Gathers ids, fetches sections and filters, then assembles one SchoolWithSections
+                // per schools row.
                 final Cursor c = DBUtil.query(database, query, true, null);
                 try {
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
@@ -484,7 +418,7 @@
                     // Rewinds so the assembling pass sees every row again after the ids were
                     // gathered.
                     c.moveToPosition(-1);
-                    // Fills the lists in map before any result is built, as in getAllSchools.
+                    // Fills the lists in map before any result is built.
                     fetchSectionsForSchools(map);
                     final ArrayList<SchoolWithSections> list = new ArrayList<>(c.getCount());
                     while (c.moveToNext()) {
@@ -542,17 +476,12 @@
                     }
                     return list;
                 } finally {
-                    // Only the cursor closes here; the query must stay acquired for the next
-                    // invalidation.
+                    // Only the cursor closes here; the caller releases the query once it no longer
+                    // needs it.
                     c.close();
                 }
             }
-
-            @Override
-            public void finalize() {
-                query.release();
-            }
-        });
+        };
     }
 
     @Override
